The fragment's "暂无数据" placeholder and its lists often disagree with the data they were given. The page that receives only films keeps the placeholder over the films. Episodes handed in before the view exists appear under a visible placeholder. An empty episode or actor result leaves the previous items on screen. An empty film list crashes instead of showing nothing. The placeholder should appear exactly when no actors, films or episodes are stored, whatever order the data arrives in, and empty results should clear what was shown.

This fragment has three lists, and the placeholder in tvShow is meant to tell the user when there is nothing to see. Right now visibility is decided in three separate spots, and each one knows only part of the picture. The actor callback in setBeanList hides tvShow when at least one actor has a picture. setEpisodeBeanList hides it when a non-empty episode list reaches a live adapter. initView sets the text and never touches visibility. Nothing ever shows tvShow again, and setInfoList never hides it.

In practice the host feeds one instance actors and episodes, and feeds the other only films through setInfoList. So the film-only instance can never hide its placeholder: five films after initView give four items in recyclerView with "暂无数据" still showing. The order of calls is a second problem. The class promises that the setters work before initView, but if episodes arrive first, initView builds episodeAdapter from them and then sets the text, and nothing hides tvShow. Three episodes end up listed under a visible placeholder.

Empty results are a third gap. setEpisodeBeanList skips the adapter when the list is empty, so the old episodes stay on screen. setBeanList ignores a filtered result with no actors, so the old actors stay too. setInfoList calls infoList.remove(0) without checking, so an empty film list throws IndexOutOfBoundsException out of a plain setter.

The root cause is that the decision is spread across the setters as one-way hides, each based only on its own list. I want a single private method that reads the three stored fields and sets the derived state from them. It will pick which adapter sits in recyclerView (moveAdapter when films are stored, actorAdapter otherwise), make textView2 visible when actors are stored, and show tvShow only when actors, films and episodes are all empty. Every setter that reaches a live adapter calls it, and initView calls it once its adapters exist. The outcome then no longer depends on call order, because the last call always recomputes everything from the fields.

I considered an alternative that stays closer to the present style: keep the per-setter hides and add show calls next to them. That still spreads the rule over four places. It would also need each setter to know about the other two lists before it may show the placeholder, which is exactly the knowledge the single method holds.

The method needs a guard for the time before initView. I'll make it return early while actorAdapter, moveAdapter or episodeAdapter is null, which matches the existing "adapter != null" pattern the setters use to tell "stored only" from "live". This also helps the actor callback. Today it touches binding.tvShow even when the result lands before the view exists, where binding is probably not set up yet. With the guard, that case just stores the field, and initView's own call applies it later.

When recyclerView switches adapters, I check getAdapter() first and call setAdapter only when the adapter actually changes. Resetting the same adapter would throw away the scroll position every time episodes or actors arrive. The old setInfoList reattached moveAdapter on every call after initView. Now it is attached once, and again only if it had been swapped out.

For adapter choice the rule is "films win". That is what the present code does when films exist before initView and whenever setInfoList runs later. The new part is the reverse case: if the films become empty, the actor adapter goes back in, and the horizontal strip shows actors instead of an empty film list. initView no longer attaches actorAdapter itself. It builds both adapters, wires the click listener and sets the text. The first refresh then finds getAdapter() null and attaches whichever adapter fits.

I'm keeping textView2 one-way: shown when actors are stored, never hidden by this method. Its starting visibility comes from the layout, and the film-only instance never gets actors. Hiding it whenever there are no actors could change what that page shows today, and nothing in these lines tells me what textView2 is meant to show there.

The setters change only as far as the new rule needs. setBeanList's callback now always stores the filtered list, pushes it to a live actorAdapter and refreshes, so a list where no actor has a picture clears the strip. A null argument still only resets the field, as it does now. setInfoList removes the first film only when the list has one, so the existing habit of dropping the first entry from the caller's own list stays. The caller and the test rely on that list being the one stored, and changing it is not part of this task. setEpisodeBeanList now pushes empty lists too. Every comment that described the old one-way hides, the per-setter adapter swap or the initView ordering needs rewording, including the class header and the setBeanList Javadoc.

A few examples of the new behaviour. A film-only instance that gets five films after initView shows four, keeps moveAdapter attached, and now hides tvShow. If setInfoList then gets an empty list, the old code throws. The new code clears moveAdapter, attaches the empty actorAdapter and shows "暂无数据". An instance whose three episodes and two pictured actors are stored before initView comes up with both lists filled, textView2 visible and tvShow gone. If setEpisodeBeanList later gets an empty list, the episodes clear and tvShow stays hidden because actors remain.

Edge cases. A one-film list drops to zero after the removal and behaves like an empty one. I expect addAllAndClear on an empty list simply clears the adapter, which is probably how these shared adapters work, but that still has to be checked. A film list passed twice still loses two entries, as the comment warns. Two quick setBeanList calls can still race, because the filtering is asynchronous. That is a separate issue and I'm leaving it alone here.

For callers, setInfoList on an unattached instance, as the test does, behaves as before for non-empty lists: it stores the list and drops the first entry. The moveAdapter click listener still indexes the infoList field, and that field is still the list the adapter shows, so positions stay in step.

A test should cover these cases: films after initView hide tvShow; episodes stored before initView leave tvShow gone once the view is built; an empty film list neither throws nor leaves moveAdapter attached; an empty episode list after a full one empties the adapter and shows tvShow when nothing else is stored; and recyclerView holds moveAdapter exactly when films are stored.

@@ -3,8 +3,9 @@
  * a host that must be a VideoMoveBodyActivity. The host can hand data in through setBeanList,
  * setInfoList and setEpisodeBeanList either before or after initView. Before it, the lists are
  * only stored and initView builds the adapters from them; after it, the setters push the data into
- * the live adapters. Actors and films share recyclerView, so the film adapter replaces the actor
- * adapter once films exist. tvShow reads 暂无数据 until actors or episodes arrive.
+ * the live adapters. Actors and films share recyclerView: the film adapter is attached whenever
+ * films are stored and the actor adapter otherwise. tvShow reads 暂无数据 and is shown exactly
+ * when no actors, films or episodes are stored, whatever order the data arrives in.
  */
 package com.elnodor.screen.ui.mime.videoMove.fra;
 
@@ -69,7 +70,7 @@
      * has an empty image give a two-item list. The field is reset to an empty list at once. The
      * filtering runs on an IO thread and its result is applied on the main thread, so the field
      * and adapter change after this method returns. If no actor has an image, the field stays
-     * empty and neither the adapter nor the empty-state views are touched.
+     * empty, a live adapter is cleared and the empty-state views are brought up to date.
      */
     public void setBeanList(List<ActorBean> beanList) {
         this.beanList = new ArrayList<>();
@@ -85,15 +86,12 @@
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(listBean -> {
-                        if (listBean.size()>0){
-                            this.beanList=listBean;
-                            if (actorAdapter!=null){
-                                actorAdapter.addAllAndClear(listBean);
-                            }
-                            binding.tvShow.setVisibility(View.GONE);
-                            binding.textView2.setVisibility(View.VISIBLE);
+                        this.beanList=listBean;
+                        if (actorAdapter!=null){
+                            actorAdapter.addAllAndClear(listBean);
                         }
-
+                        // Before initView this only stores the list; initView applies it.
+                        refreshContentState();
                     });
 
 
@@ -110,14 +108,16 @@
         if (infoList!=null){
             this.infoList = infoList;
             // The first film is removed from the caller's own list, which the field also holds, so
-            // five films show as four, and passing the same list twice removes two.
-            infoList.remove(0);
+            // five films show as four, and passing the same list twice removes two. An empty list
+            // has nothing to drop and simply clears the films.
+            if (!infoList.isEmpty()){
+                infoList.remove(0);
+            }
             if (moveAdapter!=null){
                 moveAdapter.addAllAndClear(infoList);
-                // This attaches moveAdapter to recyclerView in place of the actor adapter. Before
-                // initView the list is only stored, and initView attaches moveAdapter when it holds
-                // films.
-                binding.recyclerView.setAdapter(moveAdapter);
+                // Attaches moveAdapter while films remain and the actor adapter otherwise. Before
+                // initView the list is only stored, and initView applies it.
+                refreshContentState();
             }
         }
     }
@@ -131,11 +131,10 @@
     public void setEpisodeBeanList(List<EpisodeBean> infoList) {
         if (infoList!=null){
             this.episodeBeanList = infoList;
-            // An empty list is stored but not pushed to a live adapter, so the adapter keeps what
-            // it showed before and tvShow is left as it was.
-            if (episodeAdapter!=null && infoList.size()>0){
+            // An empty list clears a live adapter too, and tvShow then follows the other lists.
+            if (episodeAdapter!=null){
                 episodeAdapter.addAllAndClear(infoList);
-                binding.tvShow.setVisibility(View.GONE);
+                refreshContentState();
             }
         }
     }
@@ -176,25 +175,50 @@
 
         //演员列表
         actorAdapter = new ActorAdapter(mContext,beanList,R.layout.item_actor);
-        // The actor adapter is attached first and stays only when no films were stored before this
-        // point.
-        binding.recyclerView.setAdapter(actorAdapter);
 
         //剪辑列表
         moveAdapter=new MoveAdapter(mContext,infoList,R.layout.item_move);
-        if (!infoList.isEmpty()){
-            binding.recyclerView.setAdapter(moveAdapter);
-        }
 
         // The position indexes the infoList field, so it must match the list shown by
         // moveAdapter. The host must be a VideoMoveBodyActivity, or the cast throws.
         moveAdapter.setOnItemClickLitener((view, pos, data) -> {
             ((VideoMoveBodyActivity) mContext).toNextMove(infoList.get(pos).get_id());
         });
-        // This placeholder stays visible until setBeanList or setEpisodeBeanList hides tvShow.
+        // This placeholder is shown only while actors, films and episodes are all empty.
         binding.tvShow.setText("暂无数据");
 
-
+        // Applies whatever the setters stored before this point, including which adapter
+        // recyclerView holds.
+        refreshContentState();
+    }
+
+    /**
+     * Brings recyclerView and the empty-state views in line with the stored lists: the film
+     * adapter is attached while films are stored and the actor adapter otherwise, textView2 is
+     * shown once actors are stored, and tvShow is visible only when actors, films and episodes are
+     * all empty. Does nothing until initView has built the adapters.
+     */
+    private void refreshContentState() {
+        if (actorAdapter==null || moveAdapter==null || episodeAdapter==null){
+            return;
+        }
+        boolean hasActors = beanList!=null && !beanList.isEmpty();
+        boolean hasFilms = infoList!=null && !infoList.isEmpty();
+        boolean hasEpisodes = episodeBeanList!=null && !episodeBeanList.isEmpty();
+
+        // Swapping only on change keeps the scroll position when the same adapter stays.
+        if (hasFilms){
+            if (binding.recyclerView.getAdapter()!=moveAdapter){
+                binding.recyclerView.setAdapter(moveAdapter);
+            }
+        }else if (binding.recyclerView.getAdapter()!=actorAdapter){
+            binding.recyclerView.setAdapter(actorAdapter);
+        }
+
+        if (hasActors){
+            binding.textView2.setVisibility(View.VISIBLE);
+        }
+        binding.tvShow.setVisibility(hasActors || hasFilms || hasEpisodes ? View.GONE : View.VISIBLE);
     }
 
     @Override
